The KTV song search tests repeat themselves. Both tests search and then look up the song list again, although the search step has just waited on that very list. Both also spell out the same polling loop to wait for a row's state label, and the reading of the first row's name and state is written out in full each time. Please tidy this so each step is said once and the tests read as the flow they describe: search, download, wait for the label. Every existing check, label text and wait condition must stay as it is.

Both tests follow the same opening. They call search with a keyword and an expected song name, then fetch the ListView with R.id.lv_music from the live, then tap the song through download. The search helper already holds a local called songs and waits on its adapter until there is one row with the expected name. It then returns nothing, so each test has to find the list a second time. That lookup carries no information; it exists only because the helper keeps its result to itself.

The second repetition is the wait. Each test passes ServerRule.await a block that idles the main looper and compares the text under R.id.tv_music_state with a label. The blocks differ only in that label: the success case wants 演唱 and the failure case wants 下载. The reason for idling inside the wait is explained in only one of the two places, so someone reading the failure test has to guess why the looper call is there, and a third test would probably copy the block without the explanation.

The third repetition is smaller but runs through everything else: Social.text over row(songs) with either the name id or the state id. It appears in the direct assertions, in both waits and in the condition inside search. Giving those two readings names, rowName and rowState, lets the assertions say what they compare instead of how the text is dug out of a view.

So I let search return the list it waited on, put the polling into awaitState with the label as its parameter, and build both on the two small readers. I considered folding the tap and the wait into one step, since each test does them back to back. I prefer to keep them apart: the tap starts the service, while the expected label is the outcome that distinguishes the two tests, and that belongs in the test body. Moving the list into a field would also remove the second lookup, but it would add shared state where a return value is enough.

Take the success case. search is given 鹿 and 小鹿乱撞 and, today, finishes once the single row shows 小鹿乱撞; the test then finds the list and asserts that name and the label 下载. Afterwards the same call hands the list over, and the same two assertions run against it. In the wait, a poll that reads 下载 compares it with 演唱 and gives false, and a poll that reads 演唱 gives true. That holds for the present block and for awaitState(songs, "演唱") alike, with the looper idled before each comparison in both.

The failure case goes the same way with 阿木 and 晚风. Its wait accepts 下载, and awaitState(songs, "下载") gives true for exactly that text. This is also the label the first test expects before any download, so the wait alone says little about whether a failure was seen; the request count and the database check after it carry that weight. That is a question about coverage rather than repetition, so I leave the condition as it stands. The comment about the row going back to the download label stays in that test, because it explains the choice of label, while the one about idling moves into the shared wait.

Two details need care. row builds a fresh view for row 0 on every call, and the readers have to call it each time they are asked, never hold on to a view, or the wait would keep looking at a stale label. They do, since each one calls row(songs) itself. The readers also declare String as their result. Social.text is probably declared that way, given that its value is compared with string literals through equals, but its signature still has to be checked when compiling.

Using the returned list instead of a new lookup assumes the fragment keeps the same ListView after the results arrive. That is probably so, as nothing between the two lookups touches the screen. No new test is needed, because the two existing ones exercise every helper: the name and state assertions, the wait for 演唱 and the wait for 下载 should all pass or fail just as they do now.

@@ -66,18 +66,13 @@
     public void searchesDownloadsAndSingsASongInTheCameraLive() throws Exception {
         ActivityController<RecordActivity> record = RecordActivityTest.onAir();
         RecordActivity live = record.get();
-        search(live, "鹿", "小鹿乱撞");
-        ListView songs = (ListView) live.findViewById(R.id.lv_music);
-        assertEquals("小鹿乱撞", Social.text(row(songs), R.id.tv_music_name));
+        ListView songs = search(live, "鹿", "小鹿乱撞");
+        assertEquals("小鹿乱撞", rowName(songs));
         // Before any download the row's state label shows the download text.
-        assertEquals("下载", Social.text(row(songs), R.id.tv_music_state));
+        assertEquals("下载", rowState(songs));
 
         download(live, songs);
-        // The looper is idled inside the wait so UI updates posted by the download reach the row.
-        ServerRule.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return "演唱".equals(Social.text(row(songs), R.id.tv_music_state));
-        });
+        awaitState(songs, "演唱");
         // The zip for song 501 is fetched exactly once.
         assertEquals(1, rule.server().calls("/files/ktv-501.zip").size());
         MusicBean kept = MusicDatabase.getInstance(live).getMusic(501);
@@ -110,14 +105,10 @@
         rule.server().files().remove("/files/ktv-502.zip");
         ActivityController<RecordActivity> record = RecordActivityTest.onAir();
         RecordActivity live = record.get();
-        search(live, "阿木", "晚风");
-        ListView songs = (ListView) live.findViewById(R.id.lv_music);
+        ListView songs = search(live, "阿木", "晚风");
         download(live, songs);
-        ServerRule.await(() -> {
-            ShadowLooper.idleMainLooper();
-            // After the failure the row goes back to the download label.
-            return "下载".equals(Social.text(row(songs), R.id.tv_music_state));
-        });
+        // After the failure the row goes back to the download label.
+        awaitState(songs, "下载");
         // Still one request, so the failure is not retried on its own.
         assertEquals(1, rule.server().calls("/files/ktv-502.zip").size());
         // No database row for 502, so nothing from the failed download was kept.
@@ -125,8 +116,11 @@
         record.destroy();
     }
 
-    /** Opens KTV from the live's feature panel and searches until the one song found is listed. */
-    private static void search(RecordActivity live, String keyword, String found) {
+    /**
+     * Opens KTV from the live's feature panel and searches until the one song found is listed.
+     * Returns the list that shows it.
+     */
+    private static ListView search(RecordActivity live, String keyword, String found) {
         live.findViewById(R.id.btn_more).performClick();
         live.findViewById(R.id.live_sing).performClick();
         // Idling lets the fragment that holds the search box attach before it is looked up.
@@ -138,7 +132,8 @@
         ListView songs = (ListView) live.findViewById(R.id.lv_music);
         // Waits for exactly one result whose name is the expected song.
         ServerRule.await(() -> songs.getAdapter().getCount() == 1
-                && found.equals(Social.text(row(songs), R.id.tv_music_name)));
+                && found.equals(rowName(songs)));
+        return songs;
     }
 
     /** Taps the first song and runs the download service the tap starts. */
@@ -155,6 +150,23 @@
         Robolectric.buildService(DownloadMusicService.class, download).create().get().onStartCommand(download, 0, 1);
     }
 
+    /** Waits until the first song's state label reads the given text. */
+    private static void awaitState(ListView songs, String label) {
+        ServerRule.await(() -> {
+            // The looper is idled inside the wait so UI updates posted by the download reach the row.
+            ShadowLooper.idleMainLooper();
+            return label.equals(rowState(songs));
+        });
+    }
+
+    private static String rowName(ListView songs) {
+        return Social.text(row(songs), R.id.tv_music_name);
+    }
+
+    private static String rowState(ListView songs) {
+        return Social.text(row(songs), R.id.tv_music_state);
+    }
+
     private static android.view.View row(ListView list) {
         // A fresh view is built for row 0 on each call, so every check reads the adapter's current
         // state.
